In production, the first host lookup for a request is more fragile than the fallback lookup. If the host service fails unexpectedly, fallbackHost still answers with the configured URL, but getPriorityHost lets the error reach the caller, so the request can fail before it is sent even though a usable address is configured. Make getPriorityHost recover as fallbackHost does, including when the service's answer cannot be turned into a host, and log an error when this happens. NoMoreHostsException must still reach the caller from both methods. fallbackHost and behaviour outside production must stay as they are.

In production, getPriorityHost passes the result of phcHelper.service.priorityHost(serviceName()) straight to fromServiceHost, with nothing around the call. Its own comment says so: NoMoreHostsException and any other error reach the caller. fallbackHost makes the equivalent call inside a try. It rethrows NoMoreHostsException, but for any other Throwable it logs an error and returns configuredUrl(). So the two methods treat the same kind of trouble in the host service differently, and the stricter one is the one whose name suggests it is asked first.

That is the wrong way round for a component whose job is to pick a usable host. The configured URL is available in both methods, and getPriorityHost already returns it in every other environment. If the host service has an internal problem, the caller gets an exception although this class holds an address it could have returned. The class is constructed for EndpointType.CANCELLATION in ServiceFactory and, by default, for EndpointType.PROXY in ProxyConnectionManager, so a failing lookup can probably stop a cancellation or a proxied connection before any network attempt is made. Whether those callers catch anything themselves still has to be checked, but they should not need to.

NoMoreHostsException has to stay an exception. It is not a malfunction of the service but an answer from it: there are no hosts left to offer. fallbackHost already singles it out with its own catch clause, and callers probably rely on it to stop retrying. Turning it into the configured URL would hide that signal, so the recovery in getPriorityHost must make the same distinction and rethrow it.

The smallest remedy would be to copy the try and both catch clauses into getPriorityHost. I prefer to move them into one private function, serviceHostOrConfiguredUrl, which takes the lookup as a lambda and is used by both methods. The present difference is just what happens when a policy is written out per method, and with one function the two cannot drift apart again. Catching only Exception would be narrower, but it would either change fallbackHost, which catches Throwable today, or leave the two methods unequal, so I keep Throwable. The environment check stays in each method, because outside production there is no lookup to protect.

The call to fromServiceHost belongs inside the protected part as well, because that is where fallbackHost has it today. The conversion keeps the configured URL's path, so it probably parses that URL and can throw if the configured value is malformed. At present such an exception would escape from getPriorityHost. Afterwards getPriorityHost logs it and returns the configured string wrapped in PriorityHost.URL, as fallbackHost does. That does not repair a bad configuration, but both methods then answer it in the same way. If reading the configuration itself throws, configuredUrl() in the catch clause throws again, and the caller still sees that error.

Take a production instance whose configured URL is some string u, and let the service throw IllegalStateException. Under the present lines fallbackHost returns PriorityHost.URL(u), while getPriorityHost throws the IllegalStateException. Under the new lines both return PriorityHost.URL(u). If the service throws NoMoreHostsException instead, both methods throw it before and after the change.

The log text deserves care, since someone may search for it. The message from fallbackHost is composed from a source name and a method name, and with the arguments it passes the result is identical to today's text, including the double space before phcHelper. getPriorityHost gets the same form with its own two names, so the log shows which lookup failed. The header comment should also state the recovery rule, and the comment inside getPriorityHost has to go because it would no longer be true.

A test should use a mocked service in production and check, for both methods, that a generic exception yields the configured URL and that NoMoreHostsException propagates. It should also check that a successful priorityHost lookup still gives the converted service host. Outside production, it should confirm that getPriorityHost returns the configured URL without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Picks the host that requests of one endpoint type should use. In production, getPriorityHost and
  * fallbackHost ask phcHelper.service for a host under the name from serviceName(). They then turn
- * the answer into a PriorityHost.IP that keeps the configured URL's path. In every other
+ * the answer into a PriorityHost.IP that keeps the configured URL's path. NoMoreHostsException
+ * reaches the caller, and any other failure makes both return the configured URL. In every other
  * environment, both return the URL read from transportConfigRepository. onFailure reports
  * connection or communication failures back to the same service, and only in production.
  */
@@ -43,6 +44,26 @@
     private fun configuredUrl(): PriorityHost.URL {
         val url = transportConfigRepository.get(endpointType)
         return PriorityHost.URL(url)
+    }
+
+    /**
+     * Runs one host lookup against the service and converts its answer. NoMoreHostsException is an
+     * answer of the service, so it is passed on. Any other failure is logged and the configured
+     * URL is used instead. source and method only name the lookup in the log.
+     */
+    private fun serviceHostOrConfiguredUrl(
+        source: String,
+        method: String,
+        lookup: () -> ServiceHost?
+    ): PriorityHost {
+        return try {
+            fromServiceHost(lookup())
+        } catch (e: NoMoreHostsException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("$source: $e happened in  phcHelper.service.$method")
+            configuredUrl()
+        }
     }
 
     /**
@@ -116,13 +137,8 @@
 
     override fun fallbackHost(): PriorityHost {
         val priorityHost = if (environmentRepository.environment == SdkEnvironment.PRODUCTION) {
-            try {
-                fromServiceHost(phcHelper.service.fallbackHost(serviceName()))
-            } catch (e: NoMoreHostsException) {
-                throw e
-            } catch (e: Throwable) {
-                logger.error("getFallbackPriorityHostFromPhc: $e happened in  phcHelper.service.fallbackHost")
-                configuredUrl()
+            serviceHostOrConfiguredUrl("getFallbackPriorityHostFromPhc", "fallbackHost") {
+                phcHelper.service.fallbackHost(serviceName())
             }
         } else {
             configuredUrl()
@@ -133,9 +149,9 @@
 
     override fun getPriorityHost(): PriorityHost {
         val priorityHost = if (environmentRepository.environment == SdkEnvironment.PRODUCTION) {
-            // Unlike fallbackHost, no exception from the service is caught here.
-            // NoMoreHostsException and any other error reach the caller.
-            fromServiceHost(phcHelper.service.priorityHost(serviceName()))
+            serviceHostOrConfiguredUrl("getPriorityHostFromPhc", "priorityHost") {
+                phcHelper.service.priorityHost(serviceName())
+            }
         } else {
             configuredUrl()
         }
